Ads can stop appearing for good when trusted videos arrive in small portions. Once two ads are queued and fewer than three trusted videos are held, tryLoadAd starts no load, so the missing videos never come and neither ad can be inserted. Also, a failed trusted-video request blocks the ad request even when enough videos for an insertion are already held.

Queued ads should always be able to get the videos they need, and held videos should count. With a full queue, tryLoadAd may therefore wait for a video request and fire its callback a second time.

An insertion needs two things at once: a queued ad and three trusted videos. includeAd returns early when trustedVideos.size is below 3, so an ad without its videos simply stays in the queue. The two stocks are filled by the same load, and that coupling is where the trouble starts.

At present tryLoadAd looks at the ad queue first. When ads.size is 2 it invokes the event and returns, whatever the number of trusted videos. The only place that requests trusted videos is includeAds, which runs inside the load that this early return skips. So a full queue with a short video stock has no way to recover.

That state is reachable, because includeAds requests an ad after any non-empty trusted result, even one that leaves fewer than three videos in total. Suppose each trusted request returns one video and each ad request succeeds. At position 0 the stock becomes one video and one ad, and at position 3 it becomes two videos and two ads.

At position 6 the present code sees two ads, fires the event and returns. includeAd then finds two videos and returns as well. The same happens at positions 9, 12 and every later one, so no ad is inserted again. Under the new code, position 6 fires the event as before and then requests trusted videos. The stock reaches three and the event fires again, this time with an insertion possible as far as the stocks are concerned.

The second weakness is in includeAds. The condition trustedVideos.size - 1 > 3 means that a direct ad request needs at least five videos. With three or four held, a refetch runs first, and a failed or empty answer becomes AdResult.Error. No ad is requested, although the held videos are enough for an insertion.

Take four held videos, no queued ad and a failed refetch. Today the result is the "Not found trusted videos" error, and the load is cancelled. With the change, the failed refetch leaves the four videos in place, hasTrustedVideosForAd is true, and the ad is requested. With two held videos and the same failure, the error is still emitted, because such an ad could not be placed.

One simple alternative is to hold back the ad request until three videos are held. That would avoid most of the deadlock, but it would also delay ads that are preloaded today while the videos are still trickling in. Another is to insert an ad with fewer videos around it, but includeAd builds a group of three items, and changing that group changes what the user sees. I prefer to keep both behaviours and give the full queue its own way to obtain videos.

So the load gets two forms. While the ad queue has room, loadAd does what the launched block does now. When the queue is full and the videos are short, topUpTrustedVideos requests only videos and never adds a third ad. Both go through requestTrustedVideos, which stores a non-empty result and emits whether it stored anything, so the rule for accepting a result exists once.

The order of checks in tryLoadAd matters. The event handler may well call includeAd synchronously, which takes one ad and three videos for a banner, or two for any other ad. If I read the stocks after the event, a full queue with exactly three videos would look short and start a load in a call that only notifies today. I therefore read both values before the event, and a full queue with enough videos still notifies and returns.

The top-up keeps the existing limits on loading. It starts only when videoPosition is a multiple of AD_REQUEST_PERIOD and job.isReady() allows it. It makes one video request, so a portion that is still too small leaves the next try to a later eligible position. I do not loop inside one call, because a repository that keeps answering with tiny portions would then hold the caller for many requests.

Callers will notice two things with a full queue and short videos. tryLoadAd suspends until the video request finishes, as it already does for an ad load, because launch runs inside withContext. The callback can also fire twice in one call, first at the start and then after the top-up. VideoInteractor and VideoInteractorV2 both pass a callback to tryLoadAd, and they probably tolerate this, since one call can already fire for a waiting ad and again for a new one.

After a top-up I fire the event only when an ad is queued and three videos are held. Firing after a failed request would ask for an insertion that includeAd must refuse. Checking the ad queue as well protects against a handler that finds it empty, because another call may have used the ads meanwhile. The field job is set to null after the result, as in the ad path, and the top-up job goes into jobsArray with the other loads.

The numbers deserve names, since the same three now decides both when includeAd may insert and when a top-up is needed. The five-video threshold becomes TRUSTED_VIDEOS_RESERVE with the same meaning, and the queue limit of two becomes MAX_QUEUED_ADS. The final transform in includeAds re-emits each result untouched, so I can leave it out without affecting what is collected.

A test should use a repository fake that returns one trusted video per request and an ad use case that always succeeds. Calling tryLoadAd at 0, 3 and 6 should end with three videos, two ads and a second callback at position 6. Another should hold four videos, fail the refetch and expect an ad request, while two held videos should still give none. A third should check that a full queue with three videos fires the callback once and requests nothing, even if the callback inserts an ad. I assume that requestVideo emits a single result per call, which still has to be checked, because each emission may lead to its own ad request.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of loaded ads and a queue of trusted videos, and splices them into a caller's
  * mutable video list at spaced positions. The caller drives tryLoadAd with the current position.
- * On every third position it starts a load that first fetches trusted videos if too few are held,
- * then requests an ad, queuing each success and firing the caller's event. includeAd takes one
+ * On every third position it may start a load. While the ad queue has room, the load first fetches
+ * trusted videos if too few are held, then requests an ad, queuing each success and firing the
+ * caller's event. When the ad queue is full but the trusted videos do not suffice for an insertion,
+ * the load fetches only trusted videos and fires the event if they now suffice. includeAd takes one
  * queued ad and three trusted videos, inserts them at the computed position and records that
  * position. categoryChanged resets the position and cancels the launched loads.
  */
@@ -27,7 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.map
 
 class AdsIncludeInteractor @Inject constructor(
     private val videoRepository: VideoRepository,
@@ -50,33 +52,24 @@
 
     suspend fun tryLoadAd(videoPosition: Int, event: () -> Unit) {
         withContext(dispatcher) {
-            // With two ads already queued, it only notifies and starts no new load.
-            if (ads.size == 2) {
-                event.invoke()
-                return@withContext
-            }
+            // Both are read before the event, because its handler may call includeAd, which takes
+            // an ad and three trusted videos.
+            val isAdsQueueFull = ads.size == MAX_QUEUED_ADS
+            val isTrustedVideosShort = !hasTrustedVideosForAd()
 
             if (ads.isNotEmpty()) event.invoke()
+
+            // With a full queue and enough videos, it only notifies and starts no new load.
+            if (isAdsQueueFull && !isTrustedVideosShort) return@withContext
 
             // Positions 0, 3, 6 and so on may start a load. Because launch runs inside
             // withContext, this call suspends until the launched load completes.
             if (videoPosition % AD_REQUEST_PERIOD == 0 && job.isReady()) {
                 job = launch {
-                    includeAds().collect { result ->
-                        when (result) {
-                            is AdResult.Error -> {
-                                job?.cancel()
-                            }
-
-                            is AdResult.Success -> {
-                                // The ad waits here until includeAd takes it.
-                                ads.offer(result)
-                                event.invoke()
-                            }
-
-                            is AdResult.Action -> Unit
-                        }
-                        job = null
+                    if (isAdsQueueFull) {
+                        topUpTrustedVideos(event)
+                    } else {
+                        loadAd(event)
                     }
                 }
                 jobsArray.add(job)
@@ -102,7 +95,7 @@
             /** позиция вставки за пределами списка, показать в следующий раз*/
             insertPosition > videos.size -> return
             /**не хватает доверенных видео**/
-            trustedVideos.size < 3 -> return
+            !hasTrustedVideosForAd() -> return
         }
 
         // remove() throws NoSuchElementException when no ad is queued.
@@ -142,27 +135,72 @@
         jobsArray.clear()
     }
 
+    private fun hasTrustedVideosForAd(): Boolean = trustedVideos.size >= TRUSTED_VIDEOS_PER_AD
+
+    /**
+     * Loads one more ad, for an ads queue that still has room.
+     */
+    private suspend fun loadAd(event: () -> Unit) {
+        includeAds().collect { result ->
+            when (result) {
+                is AdResult.Error -> {
+                    job?.cancel()
+                }
+
+                is AdResult.Success -> {
+                    // The ad waits here until includeAd takes it.
+                    ads.offer(result)
+                    event.invoke()
+                }
+
+                is AdResult.Action -> Unit
+            }
+            job = null
+        }
+    }
+
+    /**
+     * Fetches only trusted videos, for a full ads queue that has too few of them for an insertion.
+     */
+    private suspend fun topUpTrustedVideos(event: () -> Unit) {
+        requestTrustedVideos().collect {
+            // A portion that is still too small is followed by another at a later position.
+            if (ads.isNotEmpty() && hasTrustedVideosForAd()) event.invoke()
+            job = null
+        }
+    }
+
     private suspend fun includeAds(): Flow<AdResult> {
-        // Five or more trusted videos allow loading an ad without refetching.
-        return if (trustedVideos.size - 1 > 3) {
+        // A sufficient reserve allows loading an ad without refetching.
+        return if (trustedVideos.size >= TRUSTED_VIDEOS_RESERVE) {
             loadAdUseCase()
         } else {
-            videoRepository.requestVideo(
-                VideoParams.Trusted()
-            ).flatMapConcat { result ->
-                if (result !is VideoLoadResult.Success || result.result.isEmpty()) {
-                    // A failed or empty trusted-video result ends this load as an error, so no ad
-                    // is requested.
+            requestTrustedVideos().flatMapConcat { isStored ->
+                if (isStored || hasTrustedVideosForAd()) {
+                    loadAdUseCase()
+                } else {
+                    // Nothing new came and the held videos do not suffice, so this load ends as an
+                    // error and no ad is requested.
                     flow {
                         emit(AdResult.Error(Throwable("Not found trusted videos")))
                     }
-                } else {
-                    // flatMapConcat stores these before the ad request begins.
-                    trustedVideos.addAll(result.result)
-                    loadAdUseCase()
-                }
-            }.transform { result ->
-                emit(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests trusted videos, stores them and emits whether any were stored.
+     */
+    private suspend fun requestTrustedVideos(): Flow<Boolean> {
+        return videoRepository.requestVideo(
+            VideoParams.Trusted()
+        ).map { result ->
+            if (result !is VideoLoadResult.Success || result.result.isEmpty()) {
+                false
+            } else {
+                trustedVideos.addAll(result.result)
+                true
             }
         }
     }
@@ -173,5 +211,11 @@
 
         private const val FIRST_INSERTION_POSITION = 6
         private const val AD_REQUEST_PERIOD = 3
+
+        private const val MAX_QUEUED_ADS = 2
+        /** Trusted videos taken by one insertion. */
+        private const val TRUSTED_VIDEOS_PER_AD = 3
+        /** Trusted videos that allow an ad request without refetching. */
+        private const val TRUSTED_VIDEOS_RESERVE = 5
     }
 }
